The paging in the mileage results list gets out of step whenever a request fails. If a pull-to-refresh fails, the old rows stay on screen but the counters are already back at offset 0, so the next load-more appends the first page again as duplicates. If a load-more fails, the page number moves on without the offset, and later pages can be skipped for good. Page counting should follow only the rows that really arrived. A failed refresh should leave the list and its paging as they were. A failed load-more should retry the same page.

Paging here runs on four fields that several callbacks share: pageIndex, currentPage, pageCount and action. onRefresh records the action and adjusts the counters before it asks the presenter. getReqPar turns pageIndex into the "start" parameter. addMileageInfo recomputes pageCount from the total, decides whether more pages follow, and in that case advances pageIndex by 20. So the offset moves when rows arrive, but currentPage moves when a request is made. These are two different moments, and nothing brings them back together when a request fails.

On a pull-to-refresh, onRefresh sets pageIndex, currentPage and pageCount to 0 before the request goes out. If the presenter then calls showLoadFailMsg, only the refresh indicator stops. mData still holds the old rows, load-more is still in whatever state the last good page left it, and the counters now say that nothing has been loaded. Suppose load-more was on. The next load-more gets past the check currentPage + 1 < pageCount without moving, because pageCount is 0. The request goes out with start 0, and since action is now load-more, the first page is appended after the rows already shown. The user sees duplicates.

A failed load-more has the mirror problem. Take a total of 45. The first page arrives with currentPage 0; pageCount becomes 3, and because 3 > 1, pageIndex becomes 20. A load-more raises currentPage to 1 and asks for start 20. If that fails, pageIndex stays 20 but currentPage stays 1. The retry sees 1 + 1 < 3 and raises currentPage to 2, still asking for start 20. That page arrives, but the check pageCount > currentPage + 1 is now 3 > 3, which is false. Load-more turns off with pageIndex still 20, and rows 40 to 44 can never be fetched.

The root cause is that the request is allowed to change state that should describe what is on screen. I want to split the two. currentPage and pageIndex should describe only the request about to go out. A new counter, loadedPages, should count the pages whose rows are in mData, and it should change only inside addMileageInfo. pageCount likewise should only be set from a successful reply. Then whether more pages exist becomes a plain comparison, pageCount > loadedPages. I will put that in one small helper so that addMileageInfo, showLoadFailMsg and onRefresh all answer the question the same way.

With that split, onRefresh becomes simple. A pull-to-refresh asks for page 0 and touches nothing else. A load-more asks for page loadedPages. pageIndex is then derived as currentPage * PAGE_SIZE right before the presenter is called, instead of being bumped by 20 after a reply. That makes retrying a failed page automatic: loadedPages has not moved, so the same offset is requested again. I considered keeping the increment and undoing it in showLoadFailMsg. But the presenter reports a failure with nothing but a message, so an undo path would have to guess which request failed and would double every counter rule. Deriving the offset from committed state avoids that.

The clearing that a refresh needs moves to the point where its reply arrives. When addMileageInfo runs for a pull-to-refresh, it clears mData and resets loadedPages to 0. It then recomputes pageCount from the total, appends the rows, and sets loadedPages to currentPage + 1. A failed refresh therefore leaves mData, loadedPages and pageCount as they were. The old list stays consistent with its paging, and a load-more after it continues from where that list really ended.

showLoadFailMsg should also bring the load-more switch back in line with the committed state. I will have it call recycler.enableLoadMore with the result of the helper before stopping the indicator. A failed first refresh then leaves load-more off, since loadedPages and pageCount are both 0. A failed load-more in the middle keeps it on, so the user can retry. The message handling itself stays as it is.

onRefresh also needs a guard. If a load-more arrives when no page remains, for example before any page has loaded or after an empty reply, no request should go out. Today such a call asks for start 0 and appends. With the guard, onRefresh turns load-more off, stops the indicator and returns. I will record this.action only after the guard. Otherwise an ignored load-more could overwrite the action of a refresh that is still in flight, and that reply would be appended instead of replacing the list. One edge remains: the guard's onRefreshCompleted could stop a refresh indicator that is still waiting. That only happens when nothing has loaded yet, and I accept it.

An empty page keeps its current outcome: load-more goes off, the adapter is told, and the indicator stops. I will also set pageCount to loadedPages in that branch, so the helper agrees with the switch and a stray load-more is stopped by the guard. After an empty refresh both values are 0 and the list shows empty, as it does today.

The page size appears in three places as the literal 20: in the ceiling division, in the offset step and in the "limit" parameter. I will turn it into one constant, PAGE_SIZE, and put the ceiling division in a helper that returns 0 for a total of 0 or less. The request still sends "limit" as the text 20 and "start" as an offset. filter and Page stay untouched, so nothing changes on the server side. The class header comment and the field comments describe the old counting, so they need rewriting. The trace comment in addMileageInfo also needs to follow the new counters.

Here is the same total of 45 under the new rules. The first refresh asks for start 0, and the reply gives loadedPages 1 and pageCount 3, so load-more stays on. A load-more asks for page 1 at start 20. If it fails, loadedPages stays 1, and the retry again asks for start 20. When it succeeds, loadedPages becomes 2. The next load-more asks for start 40, loadedPages becomes 3, and 3 > 3 is false, so load-more turns off with all 45 rows shown. Under the present lines this sequence ends with load-more off after 40 rows.

Now a refresh that fails after two pages are shown. Today the counters drop to 0 while 40 rows stay visible, and a load-more appends rows 0 to 19 a second time. Under the new rules, loadedPages stays 2 and pageCount stays 3. showLoadFailMsg keeps load-more on, and the next load-more asks for start 40, which is the right continuation.

Callers are not affected. The filter activity starts this screen with an intent carrying certids and the time range, and getReqPar still reads those the same way. The presenter interface methods keep their signatures. setUpData probably still starts the first load through recycler.setRefreshing, which should arrive as a pull-to-refresh.

A test should pin down several behaviours. A failed load-more followed by a retry must request the same start. A failed refresh followed by a load-more must request the offset after the rows shown, not 0. An empty reply must stop further requests. With a total of 45, exactly three requests at 0, 20 and 40 must leave load-more off.

@@ -3,7 +3,8 @@
  * PullRecycler arrives in onRefresh, which updates the page counters and asks the presenter for
  * data. The presenter calls back getReqPar to build the request from the launching intent and the
  * current offset. It then delivers rows to addMileageInfo or an error to showLoadFailMsg. Pages
- * hold 20 rows, and the counters are state shared between these callbacks.
+ * hold PAGE_SIZE rows. onRefresh only picks the page to ask for; the pages already shown are
+ * counted again only when rows arrive, so a failed request leaves them as they were.
  */
 package com.jallatec.hdxw.mvp.mileagecount;
 
@@ -61,8 +62,13 @@
      */
     private List<MileageListItemInfo> mData = new ArrayList<>();
     /**
-     * Row offset sent as "start"; it grows by 20 after each page that still has more pages behind
-     * it.
+     * Number of rows asked for per request; sent as "limit" and used to turn the server's total
+     * into a number of pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset sent as "start" for the request being made; onRefresh sets it to
+     * currentPage * PAGE_SIZE before asking the presenter.
      */
     private int pageIndex = 0;
     /**
@@ -71,10 +77,18 @@
      */
     private int action;
     /**
-     * Zero-based number of the page being requested; pageCount is the number of pages derived from
-     * the server's total.
+     * Zero-based number of the page being requested. It only describes the request; the pages
+     * already shown are counted by loadedPages.
      */
     private int currentPage = 0 ;
+    /**
+     * Number of pages whose rows are in mData. It changes only when rows arrive, never when a
+     * request is made or fails.
+     */
+    private int loadedPages = 0 ;
+    /**
+     * Number of pages derived from the server's total in the last successful reply.
+     */
     private int pageCount = 0 ;
 
     @Override
@@ -114,46 +128,67 @@
         return new CustomLinearLayoutManager(getApplicationContext());
     }
 
+    /**
+     * Turns the server's total into a number of pages of PAGE_SIZE rows, rounding up: a total of
+     * 45 gives (45 + 19) / 20 = 3 pages, and a total of 0 or less gives 0.
+     */
+    private int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether the server's total promises pages beyond those already shown.
+     */
+    private boolean hasMorePages() {
+        return pageCount > loadedPages;
+    }
+
     @Override
     public void addMileageInfo(List<MileageListItemInfo> data, int total) {
 
-        // Ceiling division by the page size 20: a total of 45 gives (45 + 19) / 20 = 3 pages, and
-        // a total of 0 gives 0.
-        pageCount = (total + 20 -1)/20;
-        // A pull-to-refresh replaces the list, while a load-more appends to it.
+        // A pull-to-refresh replaces the list, while a load-more appends to it. The rows and the
+        // shown-page count are reset here, once the first page has really arrived, and not when
+        // the refresh is started.
         if(action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             mData.clear();
-        }
+            loadedPages = 0;
+        }
+        pageCount = getPageCount(total);
 
 
         // An empty page turns load-more off; after a pull-to-refresh, the list is then shown
-        // empty.
+        // empty. The pages shown so far are taken as all there is, so a later load-more asks for
+        // nothing.
         if (null == data || data.size() == 0) {
+            pageCount = loadedPages;
             mAdapter.notifyDataSetChanged();
             recycler.enableLoadMore(false);
             recycler.onRefreshCompleted();
         } else {
+            // The page just received now counts as shown, so the next load-more asks for the page
+            // after it.
+            loadedPages = currentPage + 1;
             // 判断是否还有更多数据
-            if (pageCount > currentPage +1) {//有更多的数据
-                // Trace with total 45: the first page has currentPage 0 and 3 > 1, so pageIndex
-                // becomes 20. The next load-more requests start 20 as page 1 and sets pageIndex to
-                // 40. Page 2 then fails the check 3 > 3, which turns load-more off.
-                recycler.enableLoadMore(true);
-                mData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-
-                pageIndex += 20;
-            } else {//没有更多数据了
-                recycler.enableLoadMore(false);
-                mData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Trace with total 45: pageCount is 3. Page 0 (start 0) gives loadedPages 1, and 3 > 1
+            // keeps load-more on. Page 1 (start 20) gives 2 and page 2 (start 40) gives 3, which
+            // fails 3 > 3 and turns load-more off. If page 1 fails, loadedPages stays 1 and the
+            // retry asks for start 20 again.
+            recycler.enableLoadMore(hasMorePages());
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
             recycler.onRefreshCompleted();
         }
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // Nothing is counted as loaded, so load-more follows the pages that are really shown: a
+        // failed refresh keeps the old list and its paging, and a failed load-more can be retried
+        // at the same offset.
+        recycler.enableLoadMore(hasMorePages());
         // The refresh indicator is stopped before any message is shown, even when the message is
         // blank.
         recycler.onRefreshCompleted();
@@ -164,19 +199,25 @@
 
     @Override
     public void onRefresh(int action) {
+        if(action == PullRecycler.ACTION_PULL_TO_REFRESH){//刷新
+            // Pull-to-refresh asks for the first page again. The rows and counters shown stay as
+            // they are until that page arrives, so a failed refresh does not leave the old list
+            // with counters that point back at offset 0.
+            currentPage = 0 ;
+        } else {
+            // Load-more asks for the page after the last one that arrived. When no such page
+            // remains, nothing is requested and load-more is turned off.
+            if (!hasMorePages()) {
+                recycler.enableLoadMore(false);
+                recycler.onRefreshCompleted();
+                return;
+            }
+            currentPage = loadedPages;
+        }
+        // Recorded only for a request that really goes out, so an ignored load-more cannot change
+        // how the reply to a pending refresh is applied.
         this.action = action;
-        // Pull-to-refresh restarts from offset 0; pageCount is 0 here, so the check below leaves
-        // currentPage at 0.
-        if(action == PullRecycler.ACTION_PULL_TO_REFRESH){//刷新
-            pageIndex = 0;
-            currentPage = 0 ;
-            pageCount = 0 ;
-        }
-        // On load-more, moves to the next page while one remains, keeping currentPage in step with
-        // pageIndex.
-        if(currentPage +1 < pageCount ) {
-            currentPage++;
-        }
+        pageIndex = currentPage * PAGE_SIZE;
         // The presenter calls getReqPar, so the counters must be set before this call.
         mMileageListPresenter.countResults();
     }
@@ -211,7 +252,7 @@
             Map<String, String> reqParamMap = new HashMap<>();
             // limit and start give the page size and row offset; Page carries the same text as
             // filter.
-            reqParamMap.put("limit", "20");
+            reqParamMap.put("limit", String.valueOf(PAGE_SIZE));
             reqParamMap.put("start", pageIndex + "");
             reqParamMap.put("filter", filter);
             reqParamMap.put("Page", filter);
